The fog machine can face any of six directions, but it ignores rotation and mirroring. A machine placed by a rotated or mirrored structure template, or carried on a Create contraption that turns, keeps its old FACING, so after a quarter turn it blows sideways or back into the build. Builders then have to reopen the settings screen and cycle the direction by hand. The machine should turn and flip with the blocks around it, the way a dispenser does. An up or down facing should stay as it is, and the powered state should never change.

The block stores its direction in FACING, which is the vanilla six-way BlockStateProperties.FACING, plus a POWERED flag. Placement sets FACING opposite to the player's nearest looking direction, and the settings screen changes it through nextFacing. Besides the block entity, which reads it and sets it with setBlock, nothing else touches the property. The class does not override the BlockBehaviour hooks that vanilla calls when a state has to be turned or reflected. Those defaults return the state unchanged. That is correct for a block with no orientation, but wrong for this one.

These hooks run in more places than it might seem. Structure templates call them when a saved build is placed with a rotation or a mirror, and Create contraptions probably reach the same methods when they rotate blocks and place them back. Without overrides, a machine saved facing NORTH inside a house that is placed rotated CLOCKWISE_90 still faces NORTH. Every other directional block in that house faces EAST. The fog comes out of the wrong side, and the player has to fix it by hand.

The fix is the standard pair of overrides, written the same way dispensers and other FACING blocks do it. rotate sets FACING to rotation.rotate of the current facing. mirror turns the mirror into a rotation with mirror.getRotation(facing) and applies it through state.rotate, so mirroring goes through the same rotate override. I also considered a hand-written switch over the six directions, or reusing the CYCLE array. CYCLE describes the order the screen steps through, not geometry, and the vanilla helpers already handle each axis correctly. So I use the helpers.

For a concrete case: a state with FACING=NORTH and POWERED=true, rotated CLOCKWISE_90, comes back today as NORTH and true. With the override it comes back as EAST and true. Mirroring a WEST-facing machine with FRONT_BACK gives WEST today and EAST afterwards, because getRotation returns CLOCKWISE_180 for an X-axis facing. The same mirror on a NORTH-facing machine gives NONE, so NORTH stays NORTH. That is correct, since a front-back mirror does not move the Z axis.

Vertical facings are the main edge case. The default FACING is UP, and many machines probably stay that way. Rotation.rotate leaves a Y-axis direction alone, and Mirror.getRotation only returns a non-NONE rotation for horizontal axes. So UP and DOWN pass through every rotation and mirror unchanged, which matches how a rotated build should look. POWERED is kept because setValue only replaces FACING. After placement, neighborChanged and the per-tick updatePowered call in the block entity correct the flag against the real neighbour signal anyway.

Callers keep working as before. The block entity and the screen read FACING with getValue and write it with setValue, and neither depends on how the value got there. nextFacing and the CYCLE order do not change. The overrides live only on the block, so nothing in the stored block state or the block entity data changes, and existing saves load the same. The new methods need imports for Mirror and Rotation from net.minecraft.world.level.block. I also update the class comment and the FACING comment, so they no longer suggest that the screen is the only thing that changes the direction.

The signatures must match this mapping's BlockBehaviour. neighborChanged and useWithoutItem are already protected overrides here, so rotate(BlockState, Rotation) and mirror(BlockState, Mirror) are written as protected overrides too, with @Override so the compiler catches a mismatch.

A test should call state.rotate and state.mirror on the placed block's state and check the results. NORTH with CLOCKWISE_90 should give EAST, and COUNTERCLOCKWISE_90 should give WEST. WEST with FRONT_BACK should give EAST, and NORTH with FRONT_BACK should stay NORTH. UP and DOWN should come back unchanged under every Rotation and Mirror value. POWERED should be the same before and after each call. Checking all four rotations on one horizontal facing also confirms that four quarter turns give back the starting state.

@@ -12,6 +12,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,11 +27,16 @@
 
 /**
  * Fog machine: blows its effect out of the FACING face while POWERED (or while unpowered, when
- * inverted). An empty-hand use opens its settings screen on the client.
+ * inverted). An empty-hand use opens its settings screen on the client. FACING turns and flips with
+ * structure templates and contraptions, so a rotated or mirrored build keeps blowing the same way
+ * relative to its surroundings.
  */
 public class FogMachineBlock extends Block implements IBE<FogMachineBlockEntity> {
 
-    /** All six directions; the screen cycles them with {@link #nextFacing}. */
+    /**
+     * All six directions; the screen cycles them with {@link #nextFacing}, and {@link #rotate} /
+     * {@link #mirror} carry them through structure and contraption transforms.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /** Screen order: the four horizontals clockwise seen from above, then up, then down. */
@@ -53,6 +60,24 @@
         return defaultBlockState()
                 .setValue(FACING, context.getNearestLookingDirection().getOpposite())
                 .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    /**
+     * Turns FACING with the block, like a dispenser. UP and DOWN stay put, since a rotation about the
+     * vertical axis does not move them; POWERED is kept as it is.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Reflects FACING across the mirror plane by turning it half-way when it points along the mirrored
+     * axis; facings parallel to the plane, and UP and DOWN, stay put.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
